The class can turn text into the single-byte form used for the log stream, but nothing turns those bytes back into the same text. Reading the written lines needs an exact inverse of the existing encoder, including its special characters such as the euro sign and curly quotes.

Today encodeCp1252 maps each char to one byte. Chars 1 to 127 and 160 to 255 keep their value. A fixed list of chars such as 8364, 8218 and 8482 goes to bytes -128 to -97. Everything else becomes 63. The log writers pass a line plus "\n" through it before writing, so the stored bytes only make sense to code that knows this exact table. The class offers no way back, so anything that wants to show or compare stored lines would have to rebuild the table itself or guess a charset.

I add a static decoder next to the encoder that reads a byte range given by offset and length. Bytes 1 to 127 and 160 to 255 become the char of the same value. Bytes -128 to -97 are looked up in a 32-entry char table in the same order as the encoder's branches. The encoder never writes byte 0 or bytes -127, -115, -113, -112 and -99, so those slots hold '?'. I considered the platform windows-1252 charset instead. It is not one of the charsets every Java runtime must provide, though, and its treatment of those unused bytes would not necessarily match what the encoder does. A local table keeps the two methods an exact pair. I also update the class header, which currently mentions only the encoder.

Each of the 32 table entries needs to be checked against the encoder branch for the same byte. The natural test is a round trip. For any string made only of encodable chars, decoding the encoded bytes must give the string back. For any byte array produced by the encoder, encoding the decoded string must give the same bytes. The offset is honoured, and an out-of-range offset or length simply throws the array exception, the same way the encoder does not guard its input.

For example, the string "A" followed by char 8364 currently encodes to the bytes 65 and -128, and reading those bytes back as Latin-1 would give "A" plus char 128. With the decoder, the same two bytes at offset 0 with length 2 give back "A" and char 8364. A single byte -127 decodes to "?", which the encoder turns back into 63.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL for the user through four numbered launch modes, and also holds static helpers that
- * work on a ScriptStack, an entry factory and a char-to-byte encoder. The openUrl* methods choose
+ * work on a ScriptStack, an entry factory, a char-to-byte encoder and its matching byte-to-char
+ * decoder. The openUrl* methods choose
  * the mode. When external opening is allowed they try the AWT Desktop browser first and then fall
  * back by operating system; otherwise they use mode 3. The tryOpenUrl* methods carry out one mode
  * and report it as a boolean. Modes 1 to 3 act through HorizontalAlignment.applet and resolve the
@@ -468,4 +469,31 @@
 
 		return buffer;
 	}
+
+	// Chars for bytes -128 to -97 in order, matching the branches of encodeCp1252.
+	private static final char[] CP1252_HIGH_CHARS = {8364, '?', 8218, 402, 8222, 8230, 8224, 8225,
+		710, 8240, 352, 8249, 338, '?', 381, '?', '?', 8216, 8217, 8220, 8221, 8226, 8211, 8212,
+		732, 8482, 353, 8250, 339, '?', 382, 376};
+
+	/**
+	 * Reverses encodeCp1252 for length bytes starting at offset. Bytes 1 to 127 and 160 to 255 give
+	 * the char of the same value and bytes -128 to -97 use the encoder's mapping. Bytes the encoder
+	 * never writes (0, -127, -115, -113, -112 and -99) become '?'.
+	 */
+	public static String decodeCp1252(byte[] bytes, int offset, int length) {
+		char[] chars = new char[length];
+
+		for(int n = 0; n < length; ++n) {
+			int b = bytes[offset + n] & 255;
+			if(b > 0 && b < 128 || b >= 160) {
+				chars[n] = (char)b;
+			} else if(b >= 128) {
+				chars[n] = CP1252_HIGH_CHARS[b - 128];
+			} else {
+				chars[n] = '?';
+			}
+		}
+
+		return new String(chars);
+	}
 }
